The sized template native ad listener keeps a render callback, a pending render task and a rendering flag, but other classes can only read the callback, and nothing in Java can ever set it. The task and the flag cannot be reached at all. So the loader cannot register who should hear about render results, queue work to run once rendering is done, or tell whether a render is in progress. Other classes need to set and read this render state the same way they already handle the ad data and the ad result. A queued task must be handed out at most once.

Today the listener holds three pieces of private render state: `callback`, a `RenderCallback`; `renderTask`, a `Runnable`; and `rendering`, a boolean. The only way in from outside is through the static access methods. `access$5100` returns the ad data, `access$5200` swaps in a new `AdResult` and returns it, and `access$5300` returns `callback`. The comment on `access$5300` says plainly that no Java code assigns `callback`. So on a freshly constructed listener, `access$5300(listener)` gives null, and it stays null unless a native handler writes the field. Nothing outside the class can touch `renderTask` or `rendering` at all.

That is the gap. The fields only make sense if the code driving the load can fill them in. Someone has to say which callback hears about render results, park a task until rendering finishes, and find out whether rendering is under way. The load, show, click, close and render events are all native methods, so the Java side has no other way to feed this state in. Without setters the loader has to route everything through the native handlers or carry the state itself, which repeats what this class already has fields for.

I follow the pattern the class already uses. `access$5200` assigns a field and returns the value it stored, so a caller can assign and use it in one expression. I add `access$5400` for the callback in exactly that shape. `access$5500` stores a pending task the same way, and `access$5800` sets the rendering flag. For reading, `access$5700` returns the flag, and `access$5600` hands out the pending task and clears the field in the same call. Clearing on read matters because a render can finish more than once in an ad's life. Render success and render failure both exist as events, and a view may be re-rendered. A task that stayed in the field after it was taken could run twice. Taking it this way guarantees at most once without the caller having to remember to clear it.

I considered one public setter per field and one getter per field, with a separate way to clear the task. That splits "take the task" into two calls that someone could forget to pair, so I prefer a single take. I also considered making the fields package-private and dropping the access methods. But these methods are the established way other classes reach this listener, and native code probably reads and writes the fields by name. The fields therefore keep their names, types and modifiers, and only new static methods appear. The existing `access$5100`, `access$5200` and `access$5300` keep their names and behaviour, so every current caller compiles and gets the same result. I picked the new numbers to follow on from the existing ones.

Some comments become false and have to change. The class header says the access methods let others read the ad data and callback and swap in a new `AdResult`. That needs to name the new abilities too. The comment on `access$5300` claims nothing in Java assigns `callback`, which stops being true once `access$5400` exists. It now says the getter returns whatever `access$5400` registered, or what a native method set, and null while neither has. I also note at the fields that the render task and flag are reached through these methods, and that they start out null and false. That follows from Java's defaults, since the constructor does not set them.

Take an example. A new listener has `callback`, `renderTask` and `rendering` all at their defaults. Today `access$5300(listener)` returns null, and there is no call that changes it from Java. With the new methods, `access$5400(listener, cb)` returns `cb`, and afterwards `access$5300(listener)` also returns `cb`. Passing null to `access$5400` unregisters the callback again, which is harmless and symmetric.

For the task: after `access$5500(listener, r)`, the first `access$5600(listener)` returns `r` and the second returns null. Calling `access$5500` twice before a take keeps only the latest task. This matches how `access$5200` replaces the ad result, and I accept it; the loader should not queue more than one follow-up per render anyway. For the flag, `access$5700(listener)` returns false on a new listener. After `access$5800(listener, true)` it returns true, and the setter itself returns true so it can sit inside a condition.

Threading is the edge case I watch most. SDK callbacks may arrive on a different thread from the one that sets the task. The existing access methods do no synchronisation, and the fields are plain, so I keep the same model rather than bringing locking into one corner of the class. If the loader turns out to cross threads, that is a wider question for all the state here, not just these fields. Nothing else in the file needs to change: the native handler declarations, the constructor and the static initialiser stay as they are.

A test should pin down a few things, all in the same package as this class. On a fresh listener the callback is null, the task is null and the flag is false. The callback setter returns its argument, and the getter sees it afterwards. A stored task comes back exactly once and then as null. A second store replaces the first. The flag setter returns its argument, and the getter reflects it. The test should also check that `access$5200` and `access$5100` behave as before, so the new methods clearly leave the existing state alone.

@@ -3,7 +3,8 @@
  * container and activity, and owning a fresh NativeAdData and AdResult. The SDK's load, show,
  * click, close and render events go to native handlers. Private state for a RenderCallback, a
  * pending Runnable and a rendering flag lives here, and the static access methods let other
- * classes read the ad data and callback and swap in a new AdResult.
+ * classes read the ad data, register and read the render callback, queue a render task and
+ * take it back at most once, read and set the rendering flag, and swap in a new AdResult.
  */
 package com.gu.ads;
 
@@ -28,6 +29,8 @@
     private final NativeAdData adData;
     private AdResult adInfo;
     private RenderCallback callback;
+    // The render task and flag start out null and false; other classes reach them through the
+    // access methods below, and native handlers may set them as well.
     private Runnable renderTask;
     private boolean rendering;
 
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Returns whether a render is in progress; false until access$5800 or a native method sets it.
+     */
+    static boolean access$5700(NativeTempletAdSizedLoader$1 listener) {
+        return listener.rendering;
+    }
+
+    /**
+     * Sets the rendering flag and returns it, so callers can set and test it in one expression.
+     */
+    static boolean access$5800(NativeTempletAdSizedLoader$1 listener, boolean rendering) {
+        listener.rendering = rendering;
+        return rendering;
+    }
+
+    /**
      * Returns the stored result so callers can assign and use it in one expression.
      */
     static AdResult access$5200(NativeTempletAdSizedLoader$1 listener, AdResult result) {
@@ -59,10 +77,37 @@
     }
 
     /**
-     * No Java code here assigns callback, so this returns null unless a native method has set it.
+     * Returns the callback registered through access$5400 or set by a native method, and null
+     * while neither has set it.
      */
     static RenderCallback access$5300(NativeTempletAdSizedLoader$1 listener) {
         return listener.callback;
+    }
+
+    /**
+     * Registers the callback for render results and returns it, in the same assign-and-use style
+     * as access$5200. Passing null unregisters it.
+     */
+    static RenderCallback access$5400(NativeTempletAdSizedLoader$1 listener, RenderCallback callback) {
+        listener.callback = callback;
+        return callback;
+    }
+
+    /**
+     * Stores the task to run once rendering is done and returns it; a later call replaces it.
+     */
+    static Runnable access$5500(NativeTempletAdSizedLoader$1 listener, Runnable task) {
+        listener.renderTask = task;
+        return task;
+    }
+
+    /**
+     * Hands the pending task to the caller and clears it, so each stored task is taken at most once.
+     */
+    static Runnable access$5600(NativeTempletAdSizedLoader$1 listener) {
+        Runnable task = listener.renderTask;
+        listener.renderTask = null;
+        return task;
     }
     
     @Override
